Several of the start-up tests can pass without checking what their comments claim.

- The denied-permission path says no update offer appears, but nothing asserts that.
- It answers with a hard-coded request code and a fixed two-entry result array.
- The saved-member test passes even if login never stored a member.
- The guide is said to hide its start button until the last page, yet only the first page is checked.
- The build-suffix case covers only a current version, not an older one.

The tests should fail whenever the start-up flow departs from what they describe.

These tests exist to pin down the start-up flow: splash, then guide or home, with an update offer for older installs. Reading them closely, several pass for reasons unrelated to what they describe. So the flow can regress while the suite stays green.

The clearest case is laterStartGoesStraightHomeAsTheSavedMember. It reads ACache.memberId into member after guide() and login(). It then sets ACache.memberId to -1, runs the splash, and asserts that memberId equals member again. Suppose login() leaves memberId at -1 because the login flow broke or the member was never stored. Then member is -1, the reset writes -1, and assertEquals(-1, -1) passes. The test meant to prove a saved member survives a new process proves nothing in that case. Asserting right after reading it that member is not -1 closes this. I keep the equality check afterwards unchanged.

In olderVersionAsksToUpdateAndGoesOnEitherWay, the denied half has three problems.

- It answers the permission request with the literal request code 12, though Robolectric already records the code the splash used. If the activity ever changes its code, it would probably ignore an answer with the wrong code. The test would then fail in a confusing place, or hang on a state the real app never reaches. Reading requestCode from the recorded request ties the answer to what was actually asked.
- It builds a two-entry denied array whatever the splash requested. If asked holds one permission, the permissions and results arrays disagree in length, a shape Android never delivers. I size the denied array to asked.length and fill it in a loop. Nothing needs to change if the requested permissions change.
- The comment says no update offer is shown, but only the guide intent is checked. I add an assertion that ShadowDialog.getLatestDialog() is still null after the denial.

That last check also protects the second half, which takes getLatestDialog(), casts it to AlertDialog and clicks its positive button. If the first half had quietly shown a dialog and the fresh splash showed none, the click would land on the stale dialog. If no dialog existed at all, the null would only surface as a NullPointerException on getButton. Once the first half guarantees no dialog, I hold the fresh dialog in a local. I assert it is non-null and showing before clicking. A missing offer then reads as "the update offer" rather than as a bare exception.

I also assert that the fresh splash does not request the permission again once it is granted. The test already shows the dialog appears after setup and settle, with no result ever delivered to onRequestPermissionsResult. So the splash probably checks the granted permission first and skips the request. The new assertion makes that explicit through getLastRequestedPermission() on the new activity's shadow.

After the browser intent, I assert nothing else has been started yet. That matches the comment that the splash goes on only after the user comes back. Without it, a splash that fired the guide immediately alongside the browser could still pass the final assertion after restart. I read the queue through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), as the saved-member test already does.

The guide check in guide() says the start button stays invisible until the last page. But it checks visibility only on the initial page, then jumps straight to index count - 1. A guide that revealed the button one page early would pass. I compute last once and step through every page from 1 up to but not including last, asserting INVISIBLE on each after settle. Then I go to last and keep the existing VISIBLE check.

For a four-page adapter, last is 3, so pages 1 and 2 are newly checked, where only page 0 was before. For two pages, last is 1 and the loop does not run, so the test behaves exactly as today. For a single page the existing INVISIBLE assertion on the first page already holds its current meaning, and I do not change it. I also assert the pager actually sits on last, so a pager that clamps the index cannot fake the reveal.

For versions, the suffix test only covers "1.0.0-beta", which should be treated as current. The browser URL ends in airport-1.0.0.apk, so the server's version is probably 1.0.0. The test checks the guide comes next but not that no offer appeared, so I assert no dialog there.

The other half of the suffix question is untested: an older suffixed version must still be recognised as older. A parser that gives up on a suffix and treats the version as current would pass every test today. I add a case with "0.9.9-beta" that launches the splash and asserts a permission request was recorded, the first step of the offer path. It then denies every requested permission with the recorded code and asserts the start still goes on to the guide.

I considered testing the offer's negative button as a second "either way" branch. Nothing here shows the dialog has one, so I leave it out rather than assume it. I also considered a shared helper for the denied answer. The loop is four lines used in two tests, and keeping it inline matches how the file spells out each step.

The new assertions need assertNotNull as a static import and ShadowActivity for the PermissionsRequest type, both from libraries the file already uses. The comments beside the denied answer and the page jump are reworded so they stay true. No existing assertion is loosened or dropped; every change only makes a test fail in more of the situations its name rules out.

@@ -8,6 +8,7 @@
 package com.zenrevio.airport.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The splash, the guide on a first start, straight to home on a later start. */
@@ -55,10 +57,18 @@
         // The start button stays invisible until the last guide page is shown.
         assertEquals(View.INVISIBLE, start.getVisibility());
         ViewPager pager = guide.findViewById(R.id.vpager_one);
-        // Jumping to the adapter's last index (count - 1) reaches the last page, and settle lets
+        int last = pager.getAdapter().getCount() - 1;
+        // Every page before the last one keeps the button hidden, not only the first.
+        for (int page = 1; page < last; page++) {
+            pager.setCurrentItem(page);
+            settle();
+            assertEquals("hidden on page " + page, View.INVISIBLE, start.getVisibility());
+        }
+        // Going to the adapter's last index (count - 1) reaches the last page, and settle lets
         // the visibility change happen.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        pager.setCurrentItem(last);
         settle();
+        assertEquals("on the last page", last, pager.getCurrentItem());
         assertEquals(View.VISIBLE, start.getVisibility());
         click(start);
         return nextStarted(guide);
@@ -77,6 +87,26 @@
         // A version name with a "-beta" suffix must still lead to the guide.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0-beta";
         assertEquals(GuideActivity.class.getName(), splash().getComponent().getClassName());
+        // The suffix does not make the installed version look older: no update offer is shown.
+        assertNull("no update offer", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderVersionWithABuildSuffixStillAsksToUpdate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The suffix must not hide that the installed version is older than the server's.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.9-beta";
+        Activity splash = launch(AutoSkipActivity.class, null);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the older version asks for storage first", request);
+        // Denying it still lets the start go on to the guide.
+        int[] denied = new int[request.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        settle();
+        assertEquals(GuideActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -84,6 +114,8 @@
         guide();
         login();
         int member = ACache.memberId;
+        // Without a real member the check after the splash would pass on -1 alone.
+        assertTrue("login saved a member", member != -1);
         // dropStarted clears the intents queued by the guide and login, so the splash's own intent
         // is read next.
         dropStarted();
@@ -100,10 +132,18 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.9";
         // the user denies the storage permission: no offer, the start goes on
         Activity splash = launch(AutoSkipActivity.class, null);
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // Both results are denied, so no update offer is shown and the start goes on to the guide.
-        splash.onRequestPermissionsResult(12, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the older version asks for storage first", request);
+        String[] asked = request.requestedPermissions;
+        // Every asked permission is denied, so no update offer is shown and the start goes on to
+        // the guide. The answer carries the request code the splash asked with.
+        int[] denied = new int[asked.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        splash.onRequestPermissionsResult(request.requestCode, asked, denied);
         settle();
+        assertNull("no update offer", ShadowDialog.getLatestDialog());
         assertEquals(GuideActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 
         // the user allows it, taps update, and comes back from the browser
@@ -112,10 +152,17 @@
         // dialog appear.
         ActivityController<AutoSkipActivity> again = Robolectric.buildActivity(AutoSkipActivity.class).setup();
         settle();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // With the permission granted the splash does not ask again.
+        assertNull("no second request", shadowOf(again.get()).getLastRequestedPermission());
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the update offer", offer);
+        assertTrue("the update offer is showing", offer.isShowing());
+        click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent browser = nextStarted(again.get());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().endsWith("/files/airport-1.0.0.apk"));
+        // While the user is in the browser the splash waits: nothing else is started yet.
+        assertNull("waits for the return", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Pausing, stopping and restarting the splash stands in for leaving to the browser and
         // coming back. The splash must then go on to the guide.
         again.pause().stop().restart().start().resume();
